When a support card cannot be built, bound or tapped, the list fails with a bare error that does not say which card or layout is at fault. This covers a card layout lacking a view, an empty slot in the entries, an icon that fails to load, and a tap before a listener is set. Each case should fail with an IllegalStateException that identifies the layout or entry involved. A bad layout should be reported when the card is created, not while it is being filled. Lists that work today must behave exactly as before.

The adapter relies on several things being right at once: the layout chosen for a view type has to contain certain views, every slot in the list has to hold a model, the model's icon has to resolve, and someone has to be listening when a card is tapped. None of these is checked now. When one of them is wrong, what surfaces is a null dereference or a resource lookup error, and neither says which support entry or which card layout is involved.

The layout case is the most awkward, because the failure appears away from its cause. onCreateViewHolder inflates one of three layouts and wraps it in a holder. The image holder fills its icon with a plain findViewById on support_icon, which gives null when the layout has no such view. Nothing complains at that point. The null is only dereferenced during binding, at the setImageResource call, and by then the layout that caused it is no longer mentioned. The button and label are probably filled the same way from card_view and support_label.

Take view type 4 with a card_vacuum_support layout that has lost its support_icon view. Today the card inflates, the holder is returned, the click handler and the title are set, and then the icon call fails on a null ImageView. With the change, creation itself stops with "Layout card_vacuum_support for support view type 4 has no view with id support_icon". That tells a maintainer which XML file to open and what to put back in it.

I want that check next to the inflation, because that is the only place where the view type, the layout id and the inflated view are all at hand. Putting it in the holder constructors is the obvious alternative, but a constructor there receives only a View and cannot name the layout unless its signature grows. The holders are public static classes, so I prefer to leave their constructors alone. The cost is one more lookup per required view when a card is created, which is small beside inflating the card.

The list of required views differs by type, and it has to match what binding really uses. Types 1 and 4 need the card view, the label and the icon; every other type needs only the first two. Demanding an icon from the plain layout would break lists that work now, so the default branch must not ask for it. Conversely, each view I demand is one that binding dereferences without a guard, so a layout refused at creation is one that would fail at bind anyway.

For the names in that message I use getResourceEntryName on the parent's resources, for the layout and for the missing view alike. The names then come from the ids actually passed in and cannot drift from hand-written strings. It runs only on the failing path, so a healthy list never pays for it.

The second gap is an empty slot. Both bind branches call items.get(position) and carry on as though a model always comes back. With three entries, type 4 and null at index 1, the present code happily registers a click handler that captures null and then fails on reading title. After the change the same list gives "Support entry 1 is null in a list of 3 (view type 4)". I word it so that the number reads as a list index and not as "1 of 3", which a reader would take as the first entry.

I considered skipping an empty slot or showing a blank card, and I do not want either. A blank card hides a mistake in the list that was handed over, and skipping one would mean the count and the positions no longer agree with the list. The slot is a programming error today and stays one; only the explanation improves.

The icon needs separate care because setImageResource does not behave the same in every ImageView. The plain platform view tends to log a failed lookup and show nothing, while the support library's variant probably lets Resources.NotFoundException through. I catch only that exception and rethrow it with the entry's index, its title and the view type, keeping the first error as the cause. Where the view swallows the failure itself, nothing changes. I do not substitute an empty icon for a thrown error, since that would turn a visible fault into a silent one.

The last gap is the tap. The comment in the image branch already admits that the listener is called without a null check. If a card whose title is "filters" is tapped with no listener set, the result today is a bare null dereference inside a click lambda. The new result is "Support entry "filters" was tapped but no listener is set, call setListener first". The text uses the title as the model stores it, before it goes through internationalize, because that form is the one to search for in the code.

It is tempting to move that check earlier, into binding, so the mistake shows without a tap. I reject that because it would forbid something that works now: the lambda reads the listener field when the tap happens, so a listener set after the cards are bound still receives them. Checking at tap time keeps that freedom. I also leave the index out of this message, since a position captured at bind time may be out of date by the time someone taps.

Both places I know of that build this adapter, VC_00_SupportDetailListActivity and VacuumSupportFragment, call setListener right after constructing it, so neither should meet the new tap error. The fragment passes type 4, and the activity takes both the children and the type from its support model, so its view type can vary at run time. That is a good reason to put the view type in the layout, slot and icon messages.

Two things a caller could notice follow from this. The exception type for these faults becomes IllegalStateException, where it is a null pointer or resource error now, and a faulty layout fails at creation instead of at bind. All of them are unchecked, and code that catches the old types around a RecyclerView is unlikely, though worth a quick search. The comment about the missing null check becomes false and has to be reworded, and the class comment and setListener should state the new contract.

Tests should pin the messages to their facts and not only to the exception type. I would cover a null at index 1 of three for one image type and one plain type, a tap with no listener, and a tap with a listener set only after binding, which must still deliver the same model. An ImageView whose setImageResource throws NotFoundException should yield an error that carries that exception as its cause. Finally, creating and binding a card for types 1, 4 and some other value with the real layouts guards against demanding a view that a layout never promised.

@@ -3,10 +3,14 @@
  * list. Types 1 and 4 inflate layouts that carry an icon and use SupportImageViewHolder; any other
  * type uses a text-only layout. Binding switches on that same type, so the image-holder cast
  * always matches the holder that was created. A tap on a card hands its model to the listener.
+ *
+ * A layout that lacks a view its holder needs, an empty slot in the list, an icon that fails to
+ * load and a tap with no listener set each raise an IllegalStateException naming what is wrong.
  */
 package it.pelralix.core.vacuumcleaner.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
         return listener;
     }
 
+    /**
+     * Sets the receiver of taps. It must be in place before a card is tapped, otherwise the tap
+     * fails with an IllegalStateException that names the entry.
+     */
     public void setListener(VacuumSupportInterface listener) {
         this.listener = listener;
     }
@@ -80,22 +88,39 @@
         }
     }
 
+    /**
+     * Inflates the card layout of one view type and checks that it holds every view that binding
+     * uses, so a wrong layout fails here by name and not later on a missing view.
+     */
+    private static View inflateCard(ViewGroup parent, int viewType, int layoutId, int... requiredIds) {
+        View card = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        for (int id : requiredIds) {
+            if (card.findViewById(id) == null) {
+                Resources res = parent.getResources();
+                throw new IllegalStateException("Layout " + res.getResourceEntryName(layoutId)
+                        + " for support view type " + viewType
+                        + " has no view with id " + res.getResourceEntryName(id));
+            }
+        }
+        return card;
+    }
+
     // view types: 1 = detail items, 4 = entry points, anything else = plain items
     @Override
     public SupportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType){
             case 1:
-                View detailView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_vacuum_support_detail, parent, false);
+                View detailView = inflateCard(parent, viewType, R.layout.card_vacuum_support_detail,
+                        R.id.card_view, R.id.support_label, R.id.support_icon);
                 return new SupportImageViewHolder(detailView);
             case 4:
-                View entryPointView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_vacuum_support, parent, false);
+                View entryPointView = inflateCard(parent, viewType, R.layout.card_vacuum_support,
+                        R.id.card_view, R.id.support_label, R.id.support_icon);
                 return new SupportImageViewHolder(entryPointView);
             default:
-                View othersView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_vacuum_item_support, parent, false);
+                View othersView = inflateCard(parent, viewType, R.layout.card_vacuum_item_support,
+                        R.id.card_view, R.id.support_label);
                 return new SupportViewHolder(othersView);
         }
 
@@ -109,22 +134,22 @@
         switch (type){
             case 1:
             case 4:
-                final VacuumSupportModel imgModel = items.get(position);
+                final VacuumSupportModel imgModel = modelAt(position);
                 SupportImageViewHolder imgHolder = (SupportImageViewHolder) holder;
 
-                // The listener is called without a null check, so setListener must run before any
-                // card can be tapped.
-                imgHolder.button.setOnClickListener(v -> listener.onElementSelected(imgModel));
+                // The listener is checked only when the card is tapped, so setListener may still
+                // run after binding.
+                imgHolder.button.setOnClickListener(v -> selectModel(imgModel));
                 // The model's title goes through the shared internationalize helper, with one
                 // empty argument, before it is displayed.
                 String title = CandyStringUtility.internationalize(ctx, imgModel.title, new String[]{""});
                 imgHolder.label.setText(title);
-                imgHolder.icon.setImageResource(imgModel.resourceIcon);
+                showIcon(imgHolder.icon, imgModel, position);
                 break;
 
             default:
-                final VacuumSupportModel standardModel = items.get(position);
-                holder.button.setOnClickListener(v -> listener.onElementSelected(standardModel));
+                final VacuumSupportModel standardModel = modelAt(position);
+                holder.button.setOnClickListener(v -> selectModel(standardModel));
                 String stdTitle = CandyStringUtility.internationalize(ctx, standardModel.title, new String[]{""});
                 holder.label.setText(stdTitle);
                 break;
@@ -143,4 +168,40 @@
         // Every position reports the same type, so one adapter never mixes layouts.
         return type;
     }
+
+    /**
+     * Returns the entry to bind at a position; an empty slot in the list is reported by its index.
+     */
+    private VacuumSupportModel modelAt(int position) {
+        VacuumSupportModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Support entry " + position + " is null in a list of "
+                    + items.size() + " (view type " + type + ")");
+        }
+        return model;
+    }
+
+    /**
+     * Shows the icon of an entry. The resource id comes from the model, so a failed lookup is
+     * reported with the entry it belongs to and keeps the first error as its cause.
+     */
+    private void showIcon(ImageView icon, VacuumSupportModel model, int position) {
+        try {
+            icon.setImageResource(model.resourceIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Icon of support entry " + position + " (\""
+                    + model.title + "\", view type " + type + ") cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Hands a tapped entry to the listener that is set at the time of the tap.
+     */
+    private void selectModel(VacuumSupportModel model) {
+        if (listener == null) {
+            throw new IllegalStateException("Support entry \"" + model.title
+                    + "\" was tapped but no listener is set, call setListener first");
+        }
+        listener.onElementSelected(model);
+    }
 }
